The language picker only looks at the device's single default locale when it decides which language to put first. If that locale is not one the app supports, the list opens with English even when the user has another supported language further down their device language preferences. Users with several device languages also see only one of them promoted. The picker should honour the whole ordered preference list: promote every supported device language to the top, in the user's order. Chinese locales that carry an explicit script should map to simplified or traditional by that script.

Today `detectCurrentLanguage()` reads `Locale.getDefault()`, lower-cases its language and country, and switches on the language hash. Each case compares against a language code and returns the matching `Language`. If nothing matches, the method falls through to `return Language.ENGLISH;`. `setupWindowAndReport()` then takes that one result and, if it is in `languageOrder` and not already first, moves it to index 0. That is the only personalisation the picker gets.

There are two weaknesses. The first is that only one locale is consulted. Android has kept an ordered list of preferred locales, `LocaleList`, since API 24, and this class already relies on that API in `initViews()` through `getConfiguration().getLocales()`. A user whose first device language is unsupported but whose second is, say, French, still lands on English. The unmatched fallthrough gives English, and English is already first in `languageOrder`, so the reordering is a no-op. A user with Japanese and German configured gets Japanese on top, but German stays buried at its fixed position further down.

The second weakness is the branch that chooses between `SIMPLIFIED_CHINESE` and `TRADITIONAL_CHINESE`. It decides by country alone. Locales that carry a script subtag say directly which script the user reads, and the country is a poor proxy for that. A simplified-script locale in a region other than the one the country check expects would be shown the traditional list, and the reverse can also happen.

The fix I want splits detection into three pieces. A new `detectLanguage(Locale)` holds the existing switch and works on whatever locale it is given. It returns null instead of English when nothing matches, so callers can tell "unsupported" apart from "English". A new `detectPreferredLanguages()` walks the device preferences and collects the supported languages in order, without duplicates. `detectCurrentLanguage()` keeps its name and signature, because other code may call it. It becomes the first entry of that list, or `Language.ENGLISH` when the list is empty.

To keep the switch untouched, `detectLanguage` rebuilds `strToLowerCase` and `strToLowerCase2` from its `locale` parameter under the same names. Every case body, including the country comparison in the Chinese branch, then reads the argument instead of the process default. The only change inside the switch is in that Chinese branch. After the language has matched, I read `locale.getScript()`. "Hans" returns `SIMPLIFIED_CHINESE` and "Hant" returns `TRADITIONAL_CHINESE`, compared case-insensitively because script subtags are title-cased by convention but not always by source. Any other script value, including the empty string for locales without one, falls back to the existing country test exactly as before.

For the order in `detectPreferredLanguages`, I consult `Locale.getDefault()` first and then every entry of `LocaleList.getDefault()`. Starting from `Locale.getDefault()` means the first element is exactly what the old method looked at whenever that locale is supported. So `detectCurrentLanguage()` returns the same value as before in every case where the old code found a match.

The only case where its result changes is the one the task is about. When the default locale is unsupported, the old code returned English, and the new code returns the next supported device language if there is one. That difference is visible to any caller of `detectCurrentLanguage()`, and it is intended. When no device language is supported at all, the result is still `Language.ENGLISH`. The default locale usually also heads the `LocaleList`, so it is normally seen twice; the `contains` check keeps it from being recorded twice.

I considered reading only the `LocaleList`, because on Android it normally starts with the default locale anyway. I prefer naming `Locale.getDefault()` explicitly. It costs one extra lookup and keeps the primary behaviour identical regardless of how the app changes its default locale elsewhere. I also considered changing `detectCurrentLanguage()` itself to return a list. I rejected that because it is public and static, so its signature should stay as it is.

In `setupWindowAndReport()`, the single move becomes a loop over the preferred languages from last to first. Each one goes through the same guard as before: the list is not empty, the language is present, and it is not already at index 0. Each qualifying language is moved to the front. Iterating in reverse means the most preferred language ends up first, the second most preferred right after it, and so on. Languages the user did not configure keep their relative order from `languageOrder`.

When the preferred list is empty, I fall back to a one-element list holding `Language.ENGLISH`, which mirrors the old behaviour of promoting English. In practice that changes nothing, since English already leads `languageOrder`, but it keeps the two paths identical. The surrounding try/catch with `Logger.error` stays, so a failure in locale lookup still cannot break the screen.

Take a device set to Japanese then German. Today `languageOrder` becomes JAPANESE, ENGLISH, LANGUAGE_4, FRENCH, GERMAN, LANGUAGE_16, and so on. With the new loop, GERMAN moves to the front first and JAPANESE after it. The list starts JAPANESE, GERMAN, ENGLISH, LANGUAGE_4, FRENCH, LANGUAGE_16, KOREAN, with the rest unchanged.

Now take a device whose first language is unsupported and whose second is French. Today detection returns English and the list keeps its fixed order with ENGLISH first. With the new code, `detectPreferredLanguages()` returns just FRENCH, and the list becomes FRENCH, ENGLISH, LANGUAGE_4, GERMAN, and so on.

Edge cases to watch follow from this design. Two Chinese locales with different scripts both produce entries, and both are promoted. Two locales mapping to the same `Language`, such as two regional variants of English, produce only one entry. A null locale from the list is skipped by the null guard at the top of `detectLanguage`. `LocaleList.getDefault()` needs API 24, the same level the existing `getLocales()` call already assumes, so no version branch is needed.

`toLocale`, `getLanguageName` and the reporting calls do not need to change. They deal with the language the user finally picks, not with detection.

A test should pin down several things. With a default locale list of one supported language, `detectCurrentLanguage()` matches the old result. With an unsupported first entry followed by a supported one, the supported one is returned. With nothing supported, English is returned. After `setupWindowAndReport()`, configured languages sit at the head of `languageOrder` in preference order, and the remaining order is unchanged. Chinese locales tagged with each script should map to the corresponding enum constant regardless of country.

@@ -99,9 +99,36 @@
     }
 
     public static Language detectCurrentLanguage() {
-        String language = Locale.getDefault().getLanguage();
+        List<Language> preferred = detectPreferredLanguages();
+        if (preferred.isEmpty()) {
+            return Language.ENGLISH;
+        }
+        return preferred.get(0);
+    }
+
+    public static List<Language> detectPreferredLanguages() {
+        ArrayList<Language> result = new ArrayList<>();
+        Language primary = detectLanguage(Locale.getDefault());
+        if (primary != null) {
+            result.add(primary);
+        }
+        LocaleList locales = LocaleList.getDefault();
+        for (int i = 0; i < locales.size(); i++) {
+            Language language = detectLanguage(locales.get(i));
+            if (language != null && !result.contains(language)) {
+                result.add(language);
+            }
+        }
+        return result;
+    }
+
+    public static Language detectLanguage(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
         String strToLowerCase = language.toLowerCase(Locale.ROOT);
-        String country = Locale.getDefault().getCountry();
+        String country = locale.getCountry();
         String strToLowerCase2 = country.toLowerCase(Locale.ROOT);
         switch (strToLowerCase.hashCode()) {
             case 3121:
@@ -216,11 +243,18 @@
                 break;
             case 3886:
                 if (strToLowerCase.equals(StringDecoder.decode("", ""))) {
+                    String script = locale.getScript();
+                    if ("Hans".equalsIgnoreCase(script)) {
+                        return Language.SIMPLIFIED_CHINESE;
+                    }
+                    if ("Hant".equalsIgnoreCase(script)) {
+                        return Language.TRADITIONAL_CHINESE;
+                    }
                     return strToLowerCase2.equals(StringDecoder.decode("", "")) ? Language.SIMPLIFIED_CHINESE : Language.TRADITIONAL_CHINESE;
                 }
                 break;
         }
-        return Language.ENGLISH;
+        return null;
     }
 
     public static Locale toLocale(Language language) {
@@ -307,11 +341,18 @@
         controller.setLightStatusBars(false);
         controller.setLightNavigationBars(true);
         try {
-            // Move the device language to the top of the list.
-            Language detected = detectCurrentLanguage();
-            if (!ordered.isEmpty() && ordered.contains(detected) && ordered.get(0) != detected) {
-                ordered.remove(detected);
-                ordered.add(0, detected);
+            // Move the device languages to the top of the list, in order of preference.
+            List<Language> preferred = detectPreferredLanguages();
+            if (preferred.isEmpty()) {
+                preferred = new ArrayList<>();
+                preferred.add(Language.ENGLISH);
+            }
+            for (int i = preferred.size() - 1; i >= 0; i--) {
+                Language detected = preferred.get(i);
+                if (!ordered.isEmpty() && ordered.contains(detected) && ordered.get(0) != detected) {
+                    ordered.remove(detected);
+                    ordered.add(0, detected);
+                }
             }
         } catch (Exception e) {
             Logger.error("", e);
